The cleanup after each test in the profile manager test does its work in the wrong order and stops at the first failure. It deletes the speciality before its sub-profiles, and both before the user linked to sub-profile esp + 1. If the database enforces those references, the first delete fails and every later row stays behind. That can make a later run that draws the same esp fail on its inserts. Cleanup should remove dependent rows first and try every removal even when one fails. A fresh test should also start without leftovers under its key.

Today `borrar` runs three removals one after another. First it deletes the Especialidad row for `esp`, then the Subperfil rows whose `idEspecialidad` is `esp`, and only then, when `u` is set, it calls `UserManagerTest.borrarUsuario`. Each call can throw, and `borrar` declares `throws Exception`. So the first failure ends the method and nothing after it runs.

The order is the reverse of how the second test builds its data. The two Subperfil rows point at speciality `esp` through their second column. The user is linked to sub-profile `esp + 1` through `modifyUser`. If the schema holds foreign keys for these links, and it probably does, deleting the speciality while its sub-profiles still point at it is refused. Take a run where `esp` is 933456. The speciality delete fails because sub-profiles 933456 and 933457 still point at it. The Subperfil delete never runs and the user is never removed. Even without a key on the speciality, the Subperfil delete can still fail, because the user still points at 933457. In that case the user is never removed either, since its removal comes last.

Rows left behind this way do harm beyond the one run. `esp` is drawn from only 90000 values. A later run that lands on the same number hits a duplicate-key error on the first INSERT and reports it as a test failure, although nothing in the managers is wrong.

The fix has two parts. The order becomes user first, then sub-profiles, then speciality, so each row goes before the rows it depends on. Each step is tried even when an earlier one throws. I keep the first exception, attach later ones with `addSuppressed`, and rethrow the first at the end. That way a cleanup failure still shows up in the report instead of being hidden, and one broken step does not leave the other rows behind. A small private helper runs one statement against `esp` and carries the first failure along. That avoids writing four near-identical try blocks. The user removal keeps its own try block, because it goes through `UserManagerTest` and not through `Filas.HTC.sql`, and it stays behind the `u != null` check. The comment saying only the second test creates a user is still true, so it stays next to that check.

I thought about swallowing cleanup errors altogether, but that would hide real schema problems and make leftovers silent. Rethrowing the first one keeps the current behaviour of failing loudly. Catching `Exception` is legal whatever `Filas.HTC.sql` declares, since it covers runtime exceptions too.

Reordering does not help when a run dies before its AfterEach runs, for example when the JVM is stopped. For that case a BeforeEach method runs the same two SQL removals for the current `esp` before each test. Then a leftover speciality or sub-profile from such a run no longer breaks the INSERT. The user from that earlier run is out of reach, since this run has no id for it. If its link still blocks the Subperfil delete, the BeforeEach throws. That error names the real cause more clearly than a duplicate key on the insert would. The first test does not insert anything, so running the removals before it is harmless: with no matching rows, both statements simply affect nothing.

The header comment says the AfterEach removes the rows and the user. It needs to mention the order, the rule of trying every step, and the clearing before each test, or it describes cleanup that no longer exists. The `BeforeEach` import joins the existing JUnit imports.

For a clean run with `esp` 933456, the old and new cleanup end in the same state when no keys are enforced: no speciality 933456, no sub-profiles 933456 or 933457, no user. With keys enforced, the old code throws on the first delete and leaves all four rows. The new code removes the user, then the two sub-profiles, then the speciality, and throws nothing. When one step does fail, say the user removal, the new code still tries both SQL removals and then rethrows the user error.

No assertion in either test changes. Both tests still check the same values: the profile named Administrador, the speciality and its two sub-profiles, and the link seen from both sides. Only the setup and teardown around them change. The test this work has to satisfy is a repeated run: running the class twice in a row, or after an aborted run, should no longer fail on inserts for a reused key.

@@ -3,7 +3,10 @@
  * per-run number esp. The second test inserts one speciality and two sub-profiles by SQL, reads
  * them back through EspecialidadManager and SubperfilManager, then links a new user to one
  * sub-profile through UserManager.modifyUser and checks the link from both sides. The AfterEach
- * method removes these rows and the user, so each test starts without them.
+ * method removes the user first, then the sub-profiles, then the speciality, so no row is removed
+ * while another still points at it, and it tries every step even when an earlier one fails. The
+ * BeforeEach method clears rows that an aborted earlier run may have left under the same esp, so
+ * each test starts without them.
  */
 package com.zalnetor.atica.htc.core.dao;
 
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Profiles, sub-profiles and specialities through their managers (bash setup-db.sh). */
@@ -29,14 +33,38 @@
 	private final int esp = 900000 + (int) (System.nanoTime() % 90000);
 	private UserVO u;
 
+	/**
+	 * Clears rows left under this esp by an earlier run that stopped before its AfterEach, so the
+	 * inserts of the second test do not collide with them.
+	 */
+	@BeforeEach
+	void limpiar() throws Exception {
+		Exception primero = intentar(null, "DELETE FROM Subperfil WHERE idEspecialidad = ?");
+		primero = intentar(primero, "DELETE FROM Especialidad WHERE idEspecialidad = ?");
+		if (primero != null) {
+			throw primero;
+		}
+	}
+
 	@AfterEach
 	void borrar() throws Exception {
-		Filas.HTC.sql("DELETE FROM Especialidad WHERE idEspecialidad = ?", esp);
-		Filas.HTC.sql("DELETE FROM Subperfil WHERE idEspecialidad = ?", esp);
+		// The user goes first, since its link points at sub-profile esp + 1, and the sub-profiles
+		// go before the speciality they point at. Every step is tried even when an earlier one
+		// fails, and the first failure is rethrown at the end.
+		Exception primero = null;
 		// Only the second test creates a user, so in the first one u stays null and there is
 		// nothing to remove.
 		if (u != null) {
-			UserManagerTest.borrarUsuario(u.getIdUsuario());
+			try {
+				UserManagerTest.borrarUsuario(u.getIdUsuario());
+			} catch (Exception e) {
+				primero = e;
+			}
+		}
+		primero = intentar(primero, "DELETE FROM Subperfil WHERE idEspecialidad = ?");
+		primero = intentar(primero, "DELETE FROM Especialidad WHERE idEspecialidad = ?");
+		if (primero != null) {
+			throw primero;
 		}
 	}
 
@@ -82,4 +110,20 @@
 		// Sub-profile esp was never linked to anyone, so it has no users.
 		assertEquals(0, subperfiles.getUsuariosBySubperfil(esp).size());
 	}
+
+	/**
+	 * Runs one cleanup statement for esp. Returns the first failure seen so far, either the one
+	 * passed in or the one this statement raised; later failures are kept as suppressed.
+	 */
+	private Exception intentar(Exception primero, String sql) {
+		try {
+			Filas.HTC.sql(sql, esp);
+		} catch (Exception e) {
+			if (primero == null) {
+				return e;
+			}
+			primero.addSuppressed(e);
+		}
+		return primero;
+	}
 }
